The offer list says a lot through icons, bare numbers and text color: price band, service styles, favorite, shortlist and block marks, points earned, and whether a row is open. The adapter gives none of these any spoken text, so someone using a screen reader hears a name and some loose figures and meets buttons with no stated purpose. Each row should speak its icons, figures and open or closed state, the icon buttons should say what a tap will do and for which restaurant, and favorite, shortlist and open/close taps should be confirmed aloud. What is drawn must not change.

The row is built for the eye. The adapter swaps drawables when a flag changes, writes the points figure as a plain number and switches a text color for points-only offers, but nowhere in these places does it call setContentDescription. A layout file might carry a fixed text for an icon, yet a fixed text cannot follow a flag that is chosen at bind time. So the words have to come from the same code that picks the picture.

The clearest case is the points text. The present line sets it to an empty string joined with getPointEarnedOnRedemption, so an offer worth 50 points is read as "50" and nothing more. With the new line beside it the view still shows 50 but speaks "Points earned: 50". I choose that word order because it needs no singular form; an offer worth 1 reads "Points earned: 1".

Price is a pure image, so it needs a translation from the category string. "$$$" becomes "Price level 3 of 4". A missing category is drawn with the two-dollar drawable, and I let the spoken text agree with the drawing and say level 2, because a listener should get what a sighted user gets. A string outside the four known ones gets a null description, so the icon stays silent and no level is invented for it.

The color choice carries meaning too: dark text for POINTSONLY, blue for everything else. I prefix the spoken deal text with "Points only: " for that type, reading the words back from the TextView itself so that whatever was put there is what gets spoken. For the other types I set the description to null, which makes the screen reader fall back to the visible text. That null matters, because rows are recycled and a points-only phrase would otherwise stick to the next offer bound to the same view.

Distance is already text, formatted with two decimals and " km". Next to a rating and a points figure, "4.20 km" is ambiguous when only heard, so the spoken form becomes "4.20 km away". I hold the formatted string in a local so the two forms cannot drift apart, and the visible label keeps its exact format.

The four icon buttons need more care than the passive icons, since each does something different depending on a flag. I describe the action a tap performs and not the current state: a restaurant that is not a favorite gives "Add Thai House to favorites", and one that is gives "Remove Thai House from favorites". Including the name helps because a user who moves by button hears it without the rest of the row. Block and shortlist follow the same pattern, and the coupon button says "Use offer from Thai House".

Blocked restaurants are a special case. The shortlist handler only acts when the producer is not blocked, so a plain "Add to shortlist" would promise something the tap will not do. I append ", unavailable while blocked" to the coupon, favorite and shortlist phrases when isBlocked is true. The block button itself turns into "Unblock Thai House", which is exactly the way out.

For the open or closed state the obvious route is a description on the row view. I reject it: a description on a container replaces the combined reading of its children, so cuisines, deal text and distance would all go quiet. A custom accessibility delegate on the row is the other candidate, but list widgets install their own delegate on item views to report position, and mine would probably push it aside. Putting the state on the name is simpler and has neither cost: "Thai House, options closed" becomes "Thai House, options open".

Changing a description does not by itself make a screen reader speak, so taps need a confirmation. In the row handler I announce the same phrase right after the visible flag is set, and before notifyDataSetChanged rebinds anything. Opening one row closes the others, as the loop does today, and their names pick up the closed phrase when they are rebound.

For favorite and shortlist taps the announcement goes between the flag change and the call into the fragment. The order is deliberate. The fragment receives the offer and may well change the shared list, for example by dropping an item from a filtered view, and then list.get(position) could name another restaurant or fail. Announcing first keeps the name and the flag right. The small helpers also refresh the tapped button's own description, so it is correct even before the row is bound again.

Four icons mean the same thing on every row: the top favorite marker and the dine-in, delivery and pick-up icons. I set their texts once when the row is inflated, next to the view lookups. Their visibility is handled elsewhere in the binding, and a hidden view is not read, so nothing has to be repeated per bind.

The name is used in almost every phrase, and string concatenation would speak the word "null" if a producer arrives without one. A single helper supplies "this eatery" in that case, so the button reads "Block this eatery". The visible name text is left alone.

I write the phrases as literals in the class. The " km" suffix is a literal in the same way, and resource strings would need a change outside this class. Moving them into resources is worthwhile if the app is translated. One thing still has to be checked: announceForAccessibility needs API level 16, so the app's minimum has to be at least that. The constructor and getFavoriteEateriesID, which OffersFragment uses, keep their signatures and behavior.

Tests should pin the spoken text against recycled views. I would bind a POINTSONLY offer with the text "Double points" and expect "Points only: Double points", then bind a MANUAL offer into the same view and expect a null description. Others should cover each price string plus null and an unknown value, the favorite phrase on both sides of a tap, the unavailable suffix for a blocked producer, and the name phrase after opening a second row, where the first must say closed again.

@@ -7,7 +7,8 @@
  * (visible, favorite and shortlist flags), then notifyDataSetChanged redraws the rows. Favorite
  * producer ids are kept in memory and written back to AppSharedPreference only when an offer's
  * details are opened. Handlers that need a signed-in user open SignupFragment in the HomeActivity
- * container when no user id is stored.
+ * container when no user id is stored. Icons, bare figures and the open or closed state of a row
+ * also get spoken texts for screen readers, and taps that flip a flag locally are announced.
  */
 package com.telbevel.consumer.adapter;
 
@@ -184,6 +185,14 @@
             holder.offerDetails = (LinearLayout) row.findViewById(R.id.layofferDetails);
 
             holder.listView = (HorizontalListView) row.findViewById(R.id.lv_discountList);
+
+            // These icons mean the same on every row, so their spoken texts are set only once; a
+            // hidden icon is not read.
+            holder.mFavoriteTop.setContentDescription("Favorite");
+            holder.serviceDine.setContentDescription("Dine in");
+            holder.serviceDelivery.setContentDescription("Delivery");
+            holder.servicePickUp.setContentDescription("Pick up");
+
             // Storing the holder as the tag lets recycled rows skip the findViewById lookups.
             row.setTag(holder);
 
@@ -271,9 +280,14 @@
             holder.mPriceCategory.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dollar_two));
         }
 
+        holder.mPriceCategory.setContentDescription(
+                describePriceCategory(offer.getProducer().getPriceCategory()));
+
         // The points figure is turned into text by string concatenation, since an int passed to
-        // setText would be read as a resource id.
+        // setText would be read as a resource id. The spoken text adds what the figure stands for.
         holder.mofferPointsTextView.setText("" + offer.getPointEarnedOnRedemption());
+        holder.mofferPointsTextView.setContentDescription(
+                "Points earned: " + offer.getPointEarnedOnRedemption());
         if (offer.getOfferType().equalsIgnoreCase("AUTOMATED")) {
             // For automated offers with categories, the names are joined with commas and put in
             // brackets on a second line; for example template "10% off" and categories
@@ -315,9 +329,15 @@
         // Points-only offers use the dark text color and all other types use blue.
         if (offer.getOfferType().equalsIgnoreCase("POINTSONLY")) {
             holder.mofferPercentageTextView.setTextColor(context.getResources().getColor(R.color.txt_dark));
+            // The color alone marks this type on screen, so the spoken text says it in words.
+            holder.mofferPercentageTextView.setContentDescription(
+                    "Points only: " + holder.mofferPercentageTextView.getText());
 
         } else {
             holder.mofferPercentageTextView.setTextColor(context.getResources().getColor(R.color.manual_automated_blue));
+            // Null makes the screen reader use the visible text and drops the phrase of a recycled
+            // points-only row.
+            holder.mofferPercentageTextView.setContentDescription(null);
         }
 
         // The distance icon, label and divider are shown only when a location exists and its
@@ -340,7 +360,9 @@
                         offer.getProducer().getProducerLongitude());
                 // Kilometres are shown with two decimals, for example 111.1695 becomes "111.17
                 // km".
-                holder.mDistance.setText(String.format("%.2f", dist) + " km");
+                String distanceText = String.format("%.2f", dist) + " km";
+                holder.mDistance.setText(distanceText);
+                holder.mDistance.setContentDescription(distanceText + " away");
             }
         } else {
             holder.viewDistance.setVisibility(View.GONE);
@@ -421,6 +443,9 @@
             holder.mBlockEatery.setImageResource(R.drawable.offers_cancel_normal);
         }
 
+        // The spoken texts of the buttons follow the same flags as their icons.
+        describeActions(holder, offer);
+
         // Coupon tap: without a stored user id it opens sign-up; with one it needs a positive
         // count from the fragment (otherwise the timeout popup shows) and an unblocked producer
         // (otherwise a toast).
@@ -463,6 +488,10 @@
 
             }
         });
+
+        // The name carries the open or closed state, because a spoken text on the row itself would
+        // replace the reading of every view inside it.
+        holder.mEateryTextView.setContentDescription(describeEatery(offer));
 
         // The expanded panel and highlighted background follow the offer's visible flag; a
         // collapsed offer resets the background only when the reused row still had its panel open.
@@ -483,10 +512,12 @@
             public void onClick(View v) {
                 if (list.get(position).isVisible()) {
                     list.get(position).setVisible(false);
+                    v.announceForAccessibility(describeEatery(list.get(position)));
                     OfferListAdapter.this.notifyDataSetChanged();
 
                 } else {
                     list.get(position).setVisible(true);
+                    v.announceForAccessibility(describeEatery(list.get(position)));
                     for (int i = 0; i < list.size(); i++) {
                         if (i != position) {
                             list.get(i).setVisible(false);
@@ -539,6 +570,7 @@
                                         arrayList.add(list.get(position).getProducer().getProducerId());
                                     }
                                     list.get(position).getProducer().setIsFavorite(true);
+                                    announceFavorite(v, list.get(position));
                                     fragment.addToFavoriteEatry(list.get(position), position);
                                 }
 
@@ -558,6 +590,7 @@
                                         arrayList.remove(list.get(position).getProducer().getProducerId());
                                     }
                                     list.get(position).getProducer().setIsFavorite(false);
+                                    announceFavorite(v, list.get(position));
                                     fragment.removeFavoriteEatary(list.get(position), position);
                                 }
 
@@ -629,9 +662,11 @@
 
                     if (list.get(position).getProducer().isShortlisted()) {
                         list.get(position).getProducer().setShortlisted(false);
+                        announceShortlist(v, list.get(position));
                         fragment.setshortlistedOffer(list.get(position), "remove");
                     } else {
                         list.get(position).getProducer().setShortlisted(true);
+                        announceShortlist(v, list.get(position));
                         fragment.setshortlistedOffer(list.get(position), "add");
                     }
                 } else {
@@ -656,6 +691,112 @@
         // Passes the five tappable child views to ClickGuard; the row itself is not included.
         ClickGuard.guard(holder.mShortlist, holder.mBlockEatery, holder.mFavoriteMenu, holder.offerDetails, holder.mCoupan);
         return row;
+    }
+
+    /**
+     * Gives the four icon buttons spoken texts that name the restaurant and say what the next tap
+     * does, for example "Add Thai House to favorites".
+     */
+    private void describeActions(ViewHolder views, OfferNew offer) {
+        views.mCoupan.setContentDescription("Use offer from " + eateryNameOf(offer) + blockedNote(offer));
+        views.mFavoriteMenu.setContentDescription(describeFavoriteAction(offer));
+        views.mShortlist.setContentDescription(describeShortlistAction(offer));
+        if (offer.getProducer().isBlocked()) {
+            views.mBlockEatery.setContentDescription("Unblock " + eateryNameOf(offer));
+        } else {
+            views.mBlockEatery.setContentDescription("Block " + eateryNameOf(offer));
+        }
+    }
+
+    /**
+     * Spoken text of the heart button; it names the action, so it is the opposite of the current
+     * flag.
+     */
+    private String describeFavoriteAction(OfferNew offer) {
+        if (offer.getProducer().isIsFavorite()) {
+            return "Remove " + eateryNameOf(offer) + " from favorites" + blockedNote(offer);
+        } else {
+            return "Add " + eateryNameOf(offer) + " to favorites" + blockedNote(offer);
+        }
+    }
+
+    /**
+     * Spoken text of the pin button, built like the one of the heart button.
+     */
+    private String describeShortlistAction(OfferNew offer) {
+        if (offer.getProducer().isShortlisted()) {
+            return "Remove " + eateryNameOf(offer) + " from shortlist" + blockedNote(offer);
+        } else {
+            return "Add " + eateryNameOf(offer) + " to shortlist" + blockedNote(offer);
+        }
+    }
+
+    /**
+     * Ending for actions that a blocked restaurant refuses; empty for all others.
+     */
+    private String blockedNote(OfferNew offer) {
+        return offer.getProducer().isBlocked() ? ", unavailable while blocked" : "";
+    }
+
+    /**
+     * Restaurant name followed by the state of the row's panel, for example "Thai House, options
+     * closed".
+     */
+    private String describeEatery(OfferNew offer) {
+        return eateryNameOf(offer) + (offer.isVisible() ? ", options open" : ", options closed");
+    }
+
+    /**
+     * Name used inside spoken texts; a missing name is replaced so that "null" is never read out.
+     */
+    private String eateryNameOf(OfferNew offer) {
+        String name = offer.getProducer().getProducerName();
+        if (name == null || name.equalsIgnoreCase("")) {
+            return "this eatery";
+        }
+        return name;
+    }
+
+    /**
+     * Puts the dollar icons into words. A null category is drawn with two dollars and is described
+     * the same way; any other unknown string returns null, which leaves the icon silent.
+     */
+    private String describePriceCategory(String priceCategory) {
+        if (priceCategory == null || priceCategory.equalsIgnoreCase("$$")) {
+            return "Price level 2 of 4";
+        } else if (priceCategory.equalsIgnoreCase("$")) {
+            return "Price level 1 of 4";
+        } else if (priceCategory.equalsIgnoreCase("$$$")) {
+            return "Price level 3 of 4";
+        } else if (priceCategory.equalsIgnoreCase("$$$$")) {
+            return "Price level 4 of 4";
+        }
+        return null;
+    }
+
+    /**
+     * Confirms a favorite tap aloud. Call it after the flag is flipped and before the fragment is
+     * told, since the fragment may change the shared list.
+     */
+    private void announceFavorite(View button, OfferNew offer) {
+        button.setContentDescription(describeFavoriteAction(offer));
+        if (offer.getProducer().isIsFavorite()) {
+            button.announceForAccessibility(eateryNameOf(offer) + " added to favorites");
+        } else {
+            button.announceForAccessibility(eateryNameOf(offer) + " removed from favorites");
+        }
+    }
+
+    /**
+     * Confirms a shortlist tap aloud, under the same ordering rule as announceFavorite.
+     */
+    private void announceShortlist(View button, OfferNew offer) {
+        button.setContentDescription(describeShortlistAction(offer));
+        if (offer.getProducer().isShortlisted()) {
+            button.announceForAccessibility(eateryNameOf(offer) + " added to shortlist");
+        } else {
+            button.announceForAccessibility(eateryNameOf(offer) + " removed from shortlist");
+        }
     }
 
     /**
